When the artist story detail screen is launched with key_show_comment set, the comment input opens by itself. It opens again each time the activity is recreated, for example after a rotation, even if the reader has already closed the sheet. In addition, a comment sheet that is restored together with the activity no longer tells the view model when it closes.

The automatic opening should happen once per launched screen, and a restored sheet should report its closing just as a newly opened one does. A screen that is recreated before it was ever resumed should still open the input.

The automatic opening is decided in checkShowCommentBottomSheet, which onCreate calls as its last step. The only condition there is autoOpenComments, and that value is read from the key_show_comment extra of the launching intent. If it is true, the method waits for the RESUMED state and calls viewModel.onInputClick().

The cause of the repeat is that Android hands a recreated activity the same launching intent. The extra is still true after a rotation, so autoOpenComments is true again in the new instance, and onCreate schedules another input click. Nothing in the method distinguishes a first launch from a recreation.

Here is a concrete case. The screen is launched with key_show_comment set to true, the sheet opens, the reader closes it and then rotates the device. Under the present lines the new instance reads true, passes the only check and calls onInputClick() a second time, so the input comes back although the reader has dismissed it. Under the new lines the first instance saves true for its handled mark, the second instance reads that mark back, and checkShowCommentBottomSheet returns before anything is scheduled.

The second half of the problem is in showCommentBottomSheet. The sheet receives its onDismissCallback only there, on the CommentBottomSheet instance that the method has just constructed. When the activity is recreated while the sheet is open, the fragment manager builds a new sheet instance itself and never goes through this method. A lambda property is not part of a fragment's saved state, so the restored sheet probably has no callback at all.

For example, the reader has the sheet open, rotates, and then closes it. At present the restored instance has no callback from this activity, so viewModel.onDialogDismiss() is not reached by that route. With the change, onCreate finds the restored sheet and sets the callback, so closing it calls onDialogDismiss() on the view model of the current activity.

I treat both halves as one fix because they depend on each other. Today the repeated input click may hide the missing callback, since it can lead to a newly constructed sheet that does have one. If I stopped only the repeated click, a restored sheet would be the sole sheet after a rotation, and its closing would go unreported. The exact interplay depends on what showSingle does when a sheet is already present, which still has to be checked, but the fix does not rely on the answer.

The smallest alternative is to call checkShowCommentBottomSheet only when savedInstanceState is null. That is wrong for one case: the click is deferred until RESUMED, so an activity can be started, stopped and recreated before the click ever ran. With a plain null check, the request would then be lost. A separate autoOpenHandled mark records that the click really happened, which is the fact I need.

For the same reason I set the mark inside the launchWhenResumed block, directly before onInputClick(), and not when the block is scheduled. If the activity is destroyed before it is resumed, the coroutine is cancelled with the lifecycle, the mark is still false, and false is what gets saved. The next instance then schedules the click again and opens the input as the caller asked.

Another option is to remove the extra from the intent once it has been used. That survives a rotation, but after process death the system supplies the intent as it was originally sent, so the input would open again. The saved instance state covers both situations, so I write the mark in onSaveInstanceState and read it in onCreate. If the key is missing from a restored bundle, getBoolean returns false, which is the same as the initial value of the field.

To find the restored sheets, I go through supportFragmentManager.fragments and pick the CommentBottomSheet instances. Looking the sheet up by the "CommentBottomSheet" tag would also be possible, but it would depend on showSingle passing that tag on unchanged. The type is enough here, and it also covers the case where more than one sheet is present. If no sheet was open, the loop simply has nothing to do.

The timing in onCreate matters. The fragment manager restores its fragments during super.onCreate, so the lookup has to come after that call. The restored sheet only shows its dialog once the activity is started, so a callback that is set in onCreate is in place before the reader can close anything. The callback reads viewModel only when it runs, so binding it this early does not construct the view model sooner than today.

Both routes now use one helper, bindDismissCallback, so a new sheet and a restored sheet behave the same. The new sheet still gets its callback before its arguments are built. The remark that the sheet needs no onTextSubmitListener stays next to the construction, because it explains that call site. The comments that say when the input is triggered need new wording, because they would otherwise describe a click on every creation.

Callers are not affected. ArtistFragment starts this activity with an ordinary Intent, and a fresh launch has no saved state, so the mark starts as false and the extra works as before. A second story opened with key_show_comment is a separate activity instance with its own mark. There is one visible difference to accept: if the first click leads the reader elsewhere and the activity is destroyed meanwhile, returning no longer triggers the click again. The reader can still tap the comment input.

A test should launch the screen with key_show_comment set to true, check that the input click arrives once, recreate the activity and check that the count is still one. A second test should recreate the activity before it reaches RESUMED and expect the click to arrive afterwards. A third should recreate with the sheet open, dismiss the restored sheet and expect onDialogDismiss() to be called from that dismissal. A launch without the extra should never trigger the click, whether or not the activity is recreated.

@@ -4,7 +4,9 @@
  * to a toolbar-and-list layout. The view model's state holder drives the screen: list data goes to
  * the adapter, view events open the comment bottom sheet, and a command opens login. A result
  * launcher reloads the data on RESULT_OK. When the flag is set, the comment input is triggered
- * once the activity is resumed.
+ * the first time the activity is resumed. The saved instance state remembers this, so a recreated
+ * activity does not trigger it again. A comment bottom sheet that the fragment manager restores
+ * gets its dismiss callback back in onCreate.
  */
 package kr.zalnobex.me.idus.presentation.artist.story.detail.view
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val EMPTY_COUNT = 0
+
+        /**
+         * Key under which autoOpenHandled is kept in the saved instance state.
+         */
+        private const val STATE_AUTO_OPEN_HANDLED = "state_auto_open_handled"
     }
 
     /**
@@ -50,6 +57,12 @@
     private val autoOpenComments: Boolean by lazy {
         intent.getBooleanExtra("key_show_comment", false)
     }
+    /**
+     * True once the automatic input click has run for this screen. A recreated activity gets the
+     * same launching intent, so autoOpenComments alone cannot tell a first launch from a
+     * recreation.
+     */
+    private var autoOpenHandled = false
     /**
      * Built on first access from targetId and handed to the view model factory.
      */
@@ -118,13 +131,9 @@
      */
     fun showCommentBottomSheet(type: CommentTarget?) {
         val storyId = targetId
-        val bottomSheet = CommentBottomSheet().apply {
-            // Tells the view model that the sheet has closed.
-            onDismissCallback = {
-                this@PrineLorDetailActivity.viewModel.onDialogDismiss()
-            }
-            // No onTextSubmitListener: the sheet writes comments itself.
-        }
+        // No onTextSubmitListener: the sheet writes comments itself.
+        val bottomSheet = CommentBottomSheet()
+        bindDismissCallback(bottomSheet)
         val args = Bundle().apply {
             putString("key_page_name", "artist_story_detail")
             putString("key_target_id", storyId)
@@ -160,8 +169,36 @@
         bottomSheet.showSingle(this.supportFragmentManager, "CommentBottomSheet")
     }
 
+    /**
+     * Tells the view model when the given sheet has closed. The view model is read only when the
+     * callback runs, so binding does not construct it.
+     */
+    private fun bindDismissCallback(bottomSheet: CommentBottomSheet) {
+        bottomSheet.onDismissCallback = {
+            this@PrineLorDetailActivity.viewModel.onDialogDismiss()
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open sheet without going through showCommentBottomSheet,
+     * and a callback is not part of a fragment's saved state, so it has to be set again here.
+     */
+    private fun rebindRestoredBottomSheets() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CommentBottomSheet>()
+            .forEach { bottomSheet ->
+                bindDismissCallback(bottomSheet)
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragments, and their dialogs are not shown before the
+        // activity is started, so no dismissal can be missed.
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false)
+            rebindRestoredBottomSheets()
+        }
         val inflated = ToolbarContentBinding.inflate(layoutInflater)
         // Lets LiveData-backed bindings in the layout follow this activity's lifecycle.
         inflated.lifecycleOwner = this
@@ -196,16 +233,29 @@
     }
 
     /**
-     * Does nothing unless key_show_comment was true. Otherwise it defers the input click until the
-     * lifecycle reaches RESUMED.
+     * Saves whether the automatic input click has run, so that it survives both a configuration
+     * change and the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled)
+    }
+
+    /**
+     * Does nothing unless key_show_comment was true, or when an earlier instance of this screen
+     * has already run the input click. Otherwise it defers the input click until the lifecycle
+     * reaches RESUMED.
      */
     private fun checkShowCommentBottomSheet() {
-        if (!autoOpenComments) {
+        if (!autoOpenComments || autoOpenHandled) {
             return
         }
         // Waits until resumed so the sheet is not shown before the fragment manager can commit it. The caller's
         // "Write comment" (a story card's) opens the sheet's editor as the detail's own comment input does.
         lifecycleScope.launchWhenResumed {
+            // Marked here and not when scheduling, so an activity that is destroyed before it was
+            // ever resumed leaves the click to its successor.
+            autoOpenHandled = true
             viewModel.onInputClick()
         }
     }
